When the group lookup on the scan result screen fails, because of the network or because the server refuses it, the user is stuck. On a first load the button does nothing when tapped, so the only way forward is to leave and scan again. If the lookup that follows a successful join fails, the button still acts on the old status and tries to join a second time. After any failed lookup the button should say that it reloads, and a tap should repeat the lookup. Taps while a lookup is still pending on first load should stay without effect.

The click handler has a single gate: if info or info.data is null it returns, otherwise it picks between joining and chatting by the status. That gate treats two situations alike. One is that the reply has not arrived yet, where ignoring the tap is right. The other is that the request has ended and no reply is coming, where ignoring the tap leaves a dead button on a screen that has nothing else to offer.

Take a first load without a network. Under the present lines onError stops the dialog and shows 当前无网络连接，请检查网络, info stays null, and every later tap returns at the gate. Even when the connection comes back a second later, the groupId the screen already holds cannot be used again. Under the new lines the same failure also changes the button text to 重新加载, and the next tap posts the lookup again with the same token and groupId.

The second case is less obvious. After a join the screen fetches again so that the status changes. If that fetch ends in onError, info is not touched, so it still holds the reply from before the join, with status "0". The next tap therefore joins a group the user is already in. I don't know how the server answers a repeated join, and it shouldn't be asked. With the new lines the failed fetch drops the old reply, the tap reloads, and the status that comes back decides what the button does next.

A reply whose status is not 0 belongs to the same group. Say the server answers with status 1 and a msg: today the msg is shown and the button is left as it was, most likely with no data behind it. Some of these refusals may be permanent, and a reload will then just show the msg again, which is harmless and still clearer than a button that ignores taps. I keep the msg toast as it is and offer the reload after it. A null result, or a reply without msg, still shows no toast but now gets the reload label as well.

I considered letting the gate itself reload whenever info is null, which needs no new state. That would also fire while the first request is still running, so an impatient user could stack up several posts. Hence a separate flag, loadFailed, which is set only once a load has ended badly and is cleared as soon as the next one starts. Retrying automatically from onError is the other option, but without a network it would loop and repeat the toast, so the user should be the one to decide.

Clearing info together with setting the flag matters for the time during the reload. The flag is already false again at that point, so if the old reply were still there, a tap on a button reading 重新加载 could join or open a chat. With info null the existing gate ignores such taps until the new reply is in. Both failure paths have to do the same three things, so they go into one small helper, showReload. In the branch for a refused lookup it must run after the toast, because the toast reads info.msg and the helper sets info to null.

On a good reply nothing special is needed: the flag was cleared at the start of the load, and the reply sets the button label as it does for a first load. Several comments do need to follow the behaviour, namely the class summary, the one on info, the one at the gate and the one describing a status other than 0. CaptureActivity starts this screen with a groupId extra, and that stays all it has to pass.

A test should pin down four things: a first load that fails gives the reload label, and a tap then sends exactly one more lookup; a second tap while that lookup is running sends nothing; a refused reply shows its msg and then behaves the same way; and a failed fetch after a join leads to a lookup on the next tap and not to another join. A reload that succeeds should then join or open the chat according to the fresh status.

@@ -2,7 +2,8 @@
  * Shows the group behind a scanned code and lets the user join it or open its chat. init reads the
  * saved token and the groupId extra, then getTwoCodeResult posts them and stores the parsed reply
  * in info. That reply sets the group name, the image and the button label. A click calls addGroup
- * while the status is "0" and opens the group chat otherwise. A successful join may also post
+ * while the status is "0" and opens the group chat otherwise; after a failed load it fetches the
+ * reply again instead. A successful join may also post
  * addClass for the stored student id, then fetches the result again so the button switches to its
  * joined label. Every request reads the token and groupId fields set in init.
  */
@@ -41,10 +42,15 @@
     private ImageView im_group;
     private TextView tv_group_name;
     /**
-     * Last parsed scan reply, null until the first request parses; the click handler reads its
-     * status to choose between joining and chatting.
+     * Last parsed scan reply, null until the first request parses and again after a failed load;
+     * the click handler reads its status to choose between joining and chatting.
      */
     private TwoCodeBean info;
+    /**
+     * True when the last load ended without a usable reply; a click then loads again instead of
+     * joining or chatting.
+     */
+    private boolean loadFailed;
     /**
      * Token from the user_info preferences, or an empty string when none is saved; it is sent as
      * is.
@@ -85,8 +91,13 @@
         add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before a reply has arrived, or after it failed to parse, do
-                // nothing.
+                // After a failed load the button carries the reload label, so the click fetches
+                // the result again.
+                if (loadFailed) {
+                    getTwoCodeResult();
+                    return;
+                }
+                // Clicks that come while the first load or a reload is still running do nothing.
                 if (info == null || info.data == null) return;
                 /**0为未加入 1为已加入*/
                 if ("0".equals(info.data.object.status)) {
@@ -108,9 +119,20 @@
     }
 
     /**
+     * 加载失败，按钮变为重新加载
+     */
+    private void showReload() {
+        // The old reply is dropped, so a click during the reload cannot act on an outdated status.
+        info = null;
+        loadFailed = true;
+        add_group.setText("重新加载");
+    }
+
+    /**
      * 获取二维码扫描结果
      */
     private <T> void getTwoCodeResult() {
+        loadFailed = false;
         // The dialog started here is stopped in onSuccess and in onError.
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams("https://service.app-server.example/dingdong-app//rongyun/saulQrCode");
@@ -128,8 +150,8 @@
                 // Replaces info each time, so the fetch after a join changes what the next click
                 // does.
                 info = mGson.fromJson(result, TwoCodeBean.class);
-                // Status 0 is success. Any other status shows the server's msg, and nothing is
-                // shown when msg is null.
+                // Status 0 is success. Any other status shows the server's msg, if there is one,
+                // and turns the button into a reload button.
                 if (info != null && info.status == 0) {
                     tv_group_name.setText(info.data.object.groupName);
 
@@ -148,8 +170,12 @@
                                 placeholder(R.mipmap.default_icon).
                                 into(im_group);
                     }
-                } else if (info != null && info.msg != null) {
-                    showToast(info.msg);
+                } else {
+                    if (info != null && info.msg != null) {
+                        showToast(info.msg);
+                    }
+                    // Runs after the toast, since it clears info.
+                    showReload();
                 }
             }
 
@@ -157,6 +183,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
                 showToast("当前无网络连接，请检查网络");
+                showReload();
             }
 
             @Override
